SlideController asks for a full garbage collection on every call to replacePage. Someone leafing quickly through a board pays for that request on each page, though one request after several pages would probably do. Let whoever creates a SlideController choose how many page replacements share one collection request, and reject values below one. A request still being held back should be made before saveBoard, startSaveImages or savePage starts its work, since those are likely to need the memory. A controller created without arguments must keep asking after every replacement, exactly as today.

At present replacePage ends with an unconditional System.gc(). The outgoing page has been saved and released by then, the incoming one has become current and restored its shapes, and the request is there so that the released memory can be reclaimed. The intent is sound, but the frequency is fixed: one replacement, one request, with no way for the code that creates the controller to say otherwise.

That matters because System.gc() is not free. It is only a hint, but runtimes commonly answer it with a full collection, and the call sits inside a synchronized method on whatever thread is changing the page. If that is the thread that draws, which is probably so for a board, the pause lands exactly when the user expects the next page. Someone skipping through seven pages triggers seven requests, although the memory of a few released pages could well wait and be collected together.

The right number depends on the device and on how heavy the pages are, so I want it to be a choice and not a new hard-coded figure. Dropping the request altogether would be simpler, but whoever put it there evidently wanted released page memory back promptly, and nothing here proves that it can go. A time-based limit is another possibility, yet it would bring in a clock and make the result depend on how fast someone flips. Counting replacements is predictable and follows the event that actually releases memory.

I pass the number through a constructor and keep it final. ContentCenterProvider creates its controllers inline, as in contentCenter.setContentObserver(new SlideController()), so a constructor argument fits the way the class is already used, and a value fixed at creation avoids asking what happens when it changes halfway through a count. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out; it delegates with a value of 1.

With 1, the count goes from 0 to 1 on a replacement, 1 is not below the limit, and the request is made before the method returns. That is what happens now, including when pOldPage is null: the present line does not look at whether a page was released, so I count calls and not releases. Counting only releases would be a little more precise for larger numbers, but it would silently drop a request that default callers get today.

With 3, the first two replacements leave the count at 1 and then 2 and ask for nothing; the third reaches 3, resets the count and asks once. Seven replacements give seven requests under the present line, and two under the new rule, after the third and the sixth, with one replacement still outstanding. A value of 0 or less has no sensible meaning here, and quietly treating it as 1 would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

Holding requests back raises the question of what happens to the outstanding ones. The worst moment to sit on reclaimable pages is just before work that probably walks many of them, so saveBoard, startSaveImages and savePage make a held request first and then call the manager as before. savePage belongs in that group despite its name, because it goes to the manager's saveAllPages. savePageAt goes to the manager's savePage for what is presumably a single page, and I leave it out because a collection there would bring back the pause this option is meant to avoid.

Thread safety needs some care. replacePage is synchronized, but those three save methods are not. If they took the same lock to look at the count, a save could start waiting for a page change in progress, even for callers who never touch the new option. An AtomicInteger avoids that. The helper swaps the count for 0 and asks for collection only if the old value was above 0, so the count is claimed by one side only. If a save claims it between the increment and the helper in replacePage, the helper finds 0 and does nothing, and the request has still been made once.

For a default controller the save methods normally find 0, because each replacement has already settled its own count, so they go straight on to the manager. If a replacement throws before reaching the count, nothing is counted and nothing is requested, which matches the present order of statements. A few held replacements may also never be followed by a save; the runtime still collects on its own when memory runs short, so I see no need for a timer. The comment at the top of the file says that replacePage asks for collection and that other calls pass straight through, so it needs a sentence about held requests.

A test should pin down the rule more than the collector. System.gc() is awkward to observe, so the checks that are cheap and firm are that 0 and -1 are rejected, that 1 is accepted, and that the no-argument constructor still works. If the request can be intercepted in the test setup, I would also check that a controller built with 3 asks once in three replacements, that a saveBoard after a fourth asks once more, and that a second saveBoard straight afterwards asks for nothing.

@@ -3,13 +3,45 @@
  * PageImageManager it owns, which does the saving, page shifting, deletion, syncing and auto-save
  * work. replacePage acts on the pages themselves: it moves the current-page role from one
  * SlidePage to another, then asks for garbage collection so memory the outgoing page released can
- * be reclaimed.
+ * be reclaimed. Several replacements can share one such request; a request that is still held back
+ * is made before saveBoard, startSaveImages and savePage call the manager.
  */
 package com.syviza.libeasinote.page;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SlideController implements NoteController {
 
+    private static final int DEFAULT_REPLACES_PER_GC = 1;
+
     private PageImageManager manager = new PageImageManager();
+
+    // Number of replacePage calls that share one garbage collection request.
+    private final int replacesPerGc;
+
+    // replacePage calls since the last request. Atomic because the save methods use it without
+    // taking the lock that replacePage holds.
+    private final AtomicInteger replacesSinceGc = new AtomicInteger();
+
+    /**
+     * Creates a controller that asks for garbage collection after every page replacement.
+     */
+    public SlideController() {
+        this(DEFAULT_REPLACES_PER_GC);
+    }
+
+    /**
+     * Creates a controller that asks for garbage collection once per group of page replacements.
+     *
+     * @param pReplacesPerGc number of replacements that share one request, at least 1
+     */
+    public SlideController(int pReplacesPerGc) {
+        if (pReplacesPerGc < 1) {
+            throw new IllegalArgumentException(
+                    "pReplacesPerGc must be at least 1: " + pReplacesPerGc);
+        }
+        replacesPerGc = pReplacesPerGc;
+    }
 
     @Override
     public void setDataSource(NoteDataSource pContentCallback) {
@@ -27,7 +59,18 @@
             pNewPage.setCurrentPage(true);
             pNewPage.restoreShapes(true);
         }
-        System.gc();
+        if (replacesSinceGc.incrementAndGet() >= replacesPerGc) {
+            requestHeldGc();
+        }
+    }
+
+    /**
+     * Asks for garbage collection if any page was replaced since the last request.
+     */
+    private void requestHeldGc() {
+        if (replacesSinceGc.getAndSet(0) > 0) {
+            System.gc();
+        }
     }
 
     @Override
@@ -59,11 +102,13 @@
 
     @Override
     public void saveBoard(String pFilePath, SaveResultListener pListener) {
+        requestHeldGc();
         manager.saveBoard(pFilePath, pListener);
     }
 
     @Override
     public void startSaveImages(String pSavePath, int pIndex, SaveResultListener pListener) {
+        requestHeldGc();
         manager.saveImages(pSavePath, pIndex, pListener);
     }
 
@@ -74,6 +119,7 @@
 
     @Override
     public void savePage(int pIndex, SaveResultListener pOnSaveListener) {
+        requestHeldGc();
         // Passes the index and listener to the manager's saveAllPages, whereas savePageAt goes to
         // the manager's savePage.
         manager.saveAllPages(pIndex, pOnSaveListener);
